The registration tests say little about phones typed with spaces. Today one case types six spaced digits and checks the field, and the "already registered" refusal is tried only with the number typed without spaces. People commonly write a full number in groups, so a registered phone entered that way could slip past the refusal, or lose digits in the field, without any test noticing. Please cover spaced numbers of seven digits and of full length, and check that a registered phone is refused as taken when it is grouped too. Every existing check should stay.

The spaced input the tests use now is "1 2 3 4 5 6", and the comment above it says why: more than nine characters, but fewer than seven once the spaces are gone. Those two numbers suggest that the screen probably treats long input specially and does something different around seven digits. The case covers only the short side. Nothing here puts spaces into an input that leaves seven digits or more, which is where every real phone number falls.

The refusal for a registered phone has a similar gap. After registration the test opens the register screen, presses the button with no phone and waits for the username hint, then types "13800000001" and waits for the regist_user_exist text. That is the number without spaces. If someone enters the same number as "138 0000 0001" and the spaces reach the comparison, the account might not be recognised, and the present checks would still pass.

I want both cases at the level a user sees: the digits in the field, and the toast after the button. For the field I pick two inputs. "1 2 3 4 567" has eleven characters, like the existing input, but seven digits, so it sits right on the other side of the limit the comment describes. "138 0000 0001" has thirteen characters and eleven digits, in the usual grouping. Adding only the full number would be simpler, but it would leave the boundary itself untouched.

The comparison needs some care. For six digits the test demands exactly "123456", and that must remain exact. For longer numbers I do not know that the field shows bare digits; it may well put its own spaces between groups. Demanding one layout would pin down something that nobody has asked for, so the new field cases drop spaces from the shown text before comparing. With that rule "138 0000 0001" and "13800000001" in the field both count as right, while a missing, repeated or reordered digit still fails. The typed text goes into the assertion message, because two inputs share one check and a failure should say which one broke.

For the refusal I run the whole existing sequence once per spelling, each time on a freshly opened screen: empty button press, username hint, phone, button, regist_user_exist. Simply typing the spaced number after the plain one would be shorter, but both attempts end in the same toast text. Depending on how awaitToast looks for its text, the second wait might be satisfied by the toast from the first attempt. Sending the empty form in between puts a different toast before each refusal, which helps if the wait looks at the latest toast. If it searches all earlier toasts the second wait is weaker, and that still has to be checked in Host.

In values: at present the refusal part handles "13800000001" only, and "138 0000 0001" is never typed. Afterwards both go through the same steps and both must produce the regist_user_exist text. In the field part, "1 2 3 4 5 6" must still read exactly "123456", "1 2 3 4 567" must reduce to "1234567", and "138 0000 0001" must reduce to "13800000001". A screen that passed the spaces on to the server, or cut the number short, would now probably fail in at least one of these.

One assumption deserves a look when this runs: the field has to accept thirteen characters. If its layout limits the length to eleven, the grouped number is cut before anything can strip it, and both full-length cases fail. I would regard that as a real finding about the screen, since a user who types or pastes a grouped number would hit the same limit, and not as a reason to shorten the input.

Reading the field now happens in three checks, so I give that lookup one small private method and import TextView in place of the fully qualified name in the cast. The steps for a refusal and for a digits check become private methods as well, so each case is one line with its input in plain sight. The class comment describes the error branches by the plain phone alone, so it should also mention spaces. Nothing outside the test class is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.activity.LoginActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Register from the login screen (phone, captcha, password, profile) to the main screen;
- * an empty phone and a phone already registered take the screen's own error branches.
+ * an empty phone and a phone already registered, with or without spaces, take the
+ * screen's own error branches, and a phone typed with spaces keeps its digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -52,13 +54,9 @@
         assertTrue("the server does not know the account's token",
                 Accounts.checkToken(saved.getUser_id(), saved.getToken()));
 
-        // the same phone again, and no phone at all
-        host.open(new Intent(Host.app(), RegisterActivity.class));
-        host.click(R.id.activity_register_btn_regist);
-        host.awaitToast(Host.text(R.string.register_hint_username));
-        host.type(R.id.activity_register_edit_username, "13800000001");
-        host.click(R.id.activity_register_btn_regist);
-        host.awaitToast(Host.text(R.string.regist_user_exist));
+        // no phone at all and the same phone again, plain and then in groups
+        assertEmptyThenTaken("13800000001");
+        assertEmptyThenTaken("138 0000 0001");
     }
 
     @Test
@@ -66,7 +64,35 @@
         // more than nine characters, fewer than seven once the spaces are gone
         host.open(new Intent(Host.app(), RegisterActivity.class));
         host.type(R.id.activity_register_edit_username, "1 2 3 4 5 6");
-        assertEquals("123456", ((android.widget.TextView) host.top()
-                .findViewById(R.id.activity_register_edit_username)).getText().toString());
+        assertEquals("123456", phoneInField());
+    }
+
+    @Test
+    public void aPhoneOfSevenDigitsOrMoreKeepsThemWhenSpaced() throws Exception {
+        // exactly seven digits once the spaces are gone, then a full phone in groups
+        assertKeepsDigits("1 2 3 4 567", "1234567");
+        assertKeepsDigits("138 0000 0001", "13800000001");
+    }
+
+    /** Only the digits count here, whichever spacing the field settles on. */
+    private void assertKeepsDigits(String typed, String digits) throws Exception {
+        host.open(new Intent(Host.app(), RegisterActivity.class));
+        host.type(R.id.activity_register_edit_username, typed);
+        assertEquals("typed as \"" + typed + "\"", digits, phoneInField().replace(" ", ""));
+    }
+
+    /** The empty round comes first, so that each refusal follows a different toast. */
+    private void assertEmptyThenTaken(String typed) throws Exception {
+        host.open(new Intent(Host.app(), RegisterActivity.class));
+        host.click(R.id.activity_register_btn_regist);
+        host.awaitToast(Host.text(R.string.register_hint_username));
+        host.type(R.id.activity_register_edit_username, typed);
+        host.click(R.id.activity_register_btn_regist);
+        host.awaitToast(Host.text(R.string.regist_user_exist));
+    }
+
+    private String phoneInField() throws Exception {
+        return ((TextView) host.top()
+                .findViewById(R.id.activity_register_edit_username)).getText().toString();
     }
 }
